A failure while IPC mode is being switched on or its settings are being loaded leaves the IPC manager in a bad state. If the player module throws from setUseIpc(true), isUseIpc() still answers true, and a later setUseIpc(true) does nothing, so the process acts as if IPC mode were running and cannot try again. If reading the stored settings throws, the singleton cannot be used at all. After a failed switch, the flag should read false, the caller should still get the exception and a retry should work. A failed load should be logged and leave the defaults in place.

The main problem is in setUseIpc. It assigns the field first and calls initIpcMode() on the player module afterwards, with nothing that undoes the assignment if the call throws. The comment there already admits it: after a NoImplFoundException the flag still reads true. The method declares that exception with @Throws, so this is an expected outcome and not an exotic one.

The stale flag does harm in two ways. The playback, cache and permission code asks isUseIpc() to choose its path, so after a failed switch it takes the IPC path although the player module never entered that mode. The early return then makes the state permanent. With the flag false, a first setUseIpc(true) that throws leaves it true. A second setUseIpc(true) compares true with true and returns without calling initIpcMode() and without any exception. The only way out today is to call setUseIpc(false) and then setUseIpc(true), which no caller could be expected to guess.

With the new lines, the same first call sets the flag, catches the failure, puts the flag back to false, logs it and rethrows the same exception. The second setUseIpc(true) now compares false with true, gets past the early return and calls initIpcMode() again. If the module is available by then, the switch succeeds and the flag stays true. The remote config code passes its value to setUseIpc, so a later configuration update probably becomes a natural retry.

The obvious alternative is to assign the field only after initIpcMode() returns. I prefer not to, because the flag reads true while that call runs today, and code reached from initIpcMode() may well check isUseIpc(). Whether it does still has to be checked, but keeping the order and rolling back on failure avoids the question. I catch Throwable and not only NoImplFoundException, because the flag is equally wrong whatever stopped the switch, and rethrowing means nothing is swallowed. The rollback can simply assign false, since this branch is only reached when the flag was false before.

The second weak spot is refreshIpcState, which the init block runs on first access. Its three reads have no protection. In Kotlin, an exception that escapes an object's initializer surfaces as ExceptionInInitializerError, and each later access to the object fails with NoClassDefFoundError. One bad read would therefore break even a plain isUseIpc() check for the rest of the process. I do not know how likely the storage is to throw, but the cost is out of proportion to three settings that already have fallback values.

For the load I read all three values into locals and assign the fields only when every read has succeeded. Suppose KEY_USE_IPC_PLAYER holds true and the read of KEY_USER_SDK_UIN throws. Today the exception leaves the initializer. A try block around the present assignments would instead leave useIpc true beside an unloaded uin. With the locals, useIpc stays false, sdkUin stays empty and notSupportUin stays true, which is what a fresh install gets. I catch Exception here and not Throwable, because this path swallows the failure, and a serious Error should still surface. The existing summary log line still runs afterwards and shows the values in effect.

Some behaviour deliberately stays as it is. Turning the flag off still makes no player call, and repeated true calls after a successful switch still return early. A flag loaded as true from storage also still makes setUseIpc(true) return without calling initIpcMode(). Two threads enabling IPC at once are not coordinated now and will not be afterwards: the second may return early just before the first one fails and resets the flag.

A test should use a player module whose initIpcMode() throws once and then succeeds. It should check that the first setUseIpc(true) passes on that same exception, that isUseIpc() is false afterwards, and that the second call reaches the module and leaves the flag true. A second test should make one storage read throw during the first access and check that isUseIpc() returns false instead of failing. The comments that describe the old outcome have to change along with the code.

@@ -3,7 +3,8 @@
  * SimpleMMKV once, on first access. Each setter updates its in-memory field. setNotSupportUin and
  * setSdkUin also write their value to storage, while setApkUin writes only a false not-support
  * flag. setUseIpc asks the player module to enter IPC mode when the flag changes from false to
- * true.
+ * true. If the module throws, the flag goes back to false and the exception reaches the caller.
+ * If the stored settings cannot be read, the failure is logged and the defaults stay in place.
  */
 package com.tencent.qqmusic.openapisdk.business_common.utils
 
@@ -29,30 +30,52 @@
     }
 
     private fun refreshIpcState() {
-        // The current field value, false on first load, is the fallback when the key has never
-        // been stored.
-        useIpc = SimpleMMKV.mmkv.getBoolean("KEY_USE_IPC_PLAYER", useIpc)
-        sdkUin = SimpleMMKV.mmkv.getString("KEY_USER_SDK_UIN", "") ?: ""
-        notSupportUin = SimpleMMKV.mmkv.getBoolean("KEY_USER_APK_UIN_NOT_SUPPORT", true)
+        try {
+            // The current field value, false on first load, is the fallback when the key has never
+            // been stored.
+            val storedUseIpc = SimpleMMKV.mmkv.getBoolean("KEY_USE_IPC_PLAYER", useIpc)
+            val storedSdkUin = SimpleMMKV.mmkv.getString("KEY_USER_SDK_UIN", "") ?: ""
+            val storedNotSupportUin =
+                SimpleMMKV.mmkv.getBoolean("KEY_USER_APK_UIN_NOT_SUPPORT", true)
+            // Assigned only after every read has succeeded, so a failure never leaves a mix of
+            // stored and default values.
+            useIpc = storedUseIpc
+            sdkUin = storedSdkUin
+            notSupportUin = storedNotSupportUin
+        } catch (e: Exception) {
+            // An exception that leaves the init block would make this object unusable for the rest
+            // of the process, so the fields keep their current values instead.
+            MLog.i(TAG, "refreshIPCState failed, keep current values: $e")
+        }
         MLog.i(TAG, "refreshIPCState $useIpc, uin:$sdkUin, notSupportUin:$notSupportUin")
     }
 
+    /**
+     * Whether IPC mode is on. Reads false after a [setUseIpc] call that failed to enter IPC mode.
+     */
     fun isUseIpc(): Boolean {
         return useIpc
     }
 
     @Throws(NoImplFoundException::class)
     fun setUseIpc(useIpc: Boolean) {
-        // Because of this early return, repeated true calls reach initIpcMode only once, and
-        // turning the flag off makes no player call.
+        // Because of this early return, a repeated true call reaches initIpcMode again only if the
+        // previous one threw. Turning the flag off makes no player call.
         if (this.useIpc == useIpc) {
             return
         }
-        // The field is set before initIpcMode, so if that call throws NoImplFoundException the
-        // flag still reads true afterwards.
+        // The field is set before initIpcMode, so the flag already reads true while that call runs.
         this.useIpc = useIpc
         if (useIpc) {
-            Global.getPlayerModuleApi().initIpcMode()
+            try {
+                Global.getPlayerModuleApi().initIpcMode()
+            } catch (e: Throwable) {
+                // IPC mode was not entered: reset the flag so that callers do not rely on it and
+                // the next true call tries again.
+                this.useIpc = false
+                MLog.i(TAG, "openUseIpc failed, useIpc reset to false: $e")
+                throw e
+            }
         }
         MLog.i(TAG, "openUseIpc useIpc:$useIpc")
     }
